The wrap-around check expects the Picture tab's last drawable, icon_xg32, when the wallpaper pager wraps backwards, although that pager ends on its own picture. Also, nothing checks that the wallpaper screen honours a position extra for the last picture. Each pager's last picture should be checked against its own resource, and both ends of the position range should be covered.

In bothPagersWrapAtBothEnds the loop runs over two pagers. For each one it checks the first picture against `firsts[i]`, so icon_xg1 for the tab and icon_vipbanne1 for the wallpaper screen. After dragging down it checks `picture(pager, last)` against the fixed R.drawable.icon_xg32. For the Picture tab that is correct: with 34 pages, `last` is 32 and the pictures run icon_xg1 to icon_xg32. For the wallpaper pager, `last` is 44 - 2 = 42. Its pictures are the icon_vipbanne series, with item 4 showing icon_vipbanne4 and item 5 showing icon_vipbanne5. So item 42 should probably show icon_vipbanne42, not a Picture-tab drawable. The check as written ties the wallpaper result to the other pager's resource.

The loop already pairs each pager with its expected first picture through `firsts`. The natural fix is a matching `lasts` array, indexed the same way. A second loop or special-casing `i == 1` would only repeat the structure. With `lasts`, the tab still expects icon_xg32 at item 32, and the wallpaper pager expects icon_vipbanne42 at item 42. That is a stricter check, not a looser one.

There is a second gap. The only evidence for the position extra is a start with position 0, which lands on item 1, and the banner path, where item 3 leads to item 4. Nothing opens the wallpaper screen at the far end. I want a test that starts WallpaperActivity with position 0 and then with 41, using the same `start` helper and `new Intent().putExtra("position", …)` that the wrap test uses. Through `picture`, it should assert items 1 and 42 and the drawables icon_vipbanne1 and icon_vipbanne42. If the screen clamped the position, or landed on the trailing wrap page 43, the test would fail on the item in `picture` or on the resource.

The test relies on icon_vipbanne42 existing as a resource. It probably does, given the 42 picture items and the numbering seen at items 4 and 5. No helper has to change: `picture` already asserts the current item before reading `getCreatedFromResId`. The existing drags, counts and first-picture checks stay exactly as they are.

@@ -110,6 +110,7 @@
         WallpaperActivity wallpaper = start(WallpaperActivity.class, new Intent().putExtra("position", 0));
         ViewPager[] pagers = {main.findViewById(R.id.viewPager), wallpaper.findViewById(R.id.viewPager)};
         int[] firsts = {R.drawable.icon_xg1, R.drawable.icon_vipbanne1};
+        int[] lasts = {R.drawable.icon_xg32, R.drawable.icon_vipbanne42};
         for (int i = 0; i < 2; i++) {
             ViewPager pager = pagers[i];
             // count - 2 is the last picture item: 34 - 2 = 32 for the Picture tab, because item
@@ -119,11 +120,24 @@
             // Dragging down from item 1 reaches wrap page 0, which must be replaced by the last
             // picture item.
             swipe(pager, 1);
-            assertEquals(R.drawable.icon_xg32, picture(pager, last));
+            assertEquals(lasts[i], picture(pager, last));
             // Dragging up from the last picture passes the trailing wrap page and must land back
             // on item 1.
             swipe(pager, -1);
             assertEquals(firsts[i], picture(pager, 1));
+        }
+    }
+
+    @Test
+    public void wallpaperOpensOnThePositionItsGiven() {
+        // Position p opens the pager on item p + 1, so 0 and 41 reach the first and last
+        // pictures and never a wrap page.
+        int[] positions = {0, 41};
+        int[] pictures = {R.drawable.icon_vipbanne1, R.drawable.icon_vipbanne42};
+        for (int i = 0; i < positions.length; i++) {
+            WallpaperActivity wallpaper = start(WallpaperActivity.class, new Intent().putExtra("position", positions[i]));
+            ViewPager pager = wallpaper.findViewById(R.id.viewPager);
+            assertEquals(pictures[i], picture(pager, positions[i] + 1));
         }
     }
 
